A file move cannot be recorded as a transaction. MOVE is one of the declared operations, yet no public factory produces it, the constructor they share refuses it, and getPathTo returns null on every transaction a caller can build. Callers should be able to write Transaction.move(from, to) and read both paths back. A move with its source, its destination or both missing should fail with TransactionNotSupported, because half a move is useless in a history of file operations. Transactions for read, write, create, delete and none must behave as they do today.

The class describes a file operation as a value with a kind, one or two paths and a date. MOVE is a declared kind with its own id, and there is a pathTo field with a public getter, so a move is clearly meant to be expressible. In practice it is not: nothing a caller can reach ever produces one.

The cause lies in how construction is split. The one-path constructor rejects MOVE outright, which is right, since a move with one path makes no sense. The two-path constructor would accept it, but the class comment says that it is reached only through clone, and clone needs an existing instance to start from. Every public factory goes through the one-path constructor, which passes null as pathTo. So the refusal tells the author to supply two paths, and there is no public way to do so.

The effect is easy to see with values. Take a source of /tmp/a and a destination of /tmp/b. The only route the factories use today is the one-path constructor, and MOVE with /tmp/a there ends in TransactionNotSupported with the text "Cannot create a [MOVE] Transaction with just one path!". The destination has no way in at all. With the new lines, Transaction.move on the same two files gives an instance whose operation is MOVE, whose getPathFrom is /tmp/a and whose getPathTo is /tmp/b.

The visible part of the fix is therefore a move factory beside the existing ones, taking source and destination in that order. I keep the order of the two-path constructor, pathFrom and then pathTo, so the arguments pass straight through and there is little room for a silent swap.

A factory alone would leave a hole, though. The two-path constructor checks nothing, so move with a null destination would produce exactly the half-move that the one-path constructor exists to refuse. The rule about paths is really a property of the operation and its arguments, not of the constructor that happens to be used. I want it enforced in one place that both constructors pass through.

That place is initTransaction, because both constructors already funnel into it. I call a small checkPaths from its first line, before any field is assigned, so a refused transaction still fails without having set anything, as the present comment on the one-path constructor promises. The MOVE comparison in that constructor can then go, since passing null as pathTo leads to the same refusal with the same text.

An alternative is to leave the comparison where it is and write a second one inside the factory. That is shorter, but the rule would then exist twice and the two-path constructor would still accept anything. Another is to compare against FileOperation.MOVE inside the shared check. I prefer to let the enum constant state that it works on two paths, next to its id, so the check asks the operation instead of knowing a particular name. Only MOVE passes the extra argument; the other constants keep their present form through the one-argument enum constructor, which delegates with false. The ids stay as they are.

The query on the enum stays private. The enclosing class can still call it, and nothing outside needs it for this task, so the public surface grows by the factory alone.

The null handling needs care, because the existing factories are more lenient than move should be. none passes a null path on purpose, and its comment says both paths stay null. The single-path factories also accept a null file today, since the one-path constructor only looks at the operation. I must not tighten that. So for operations without a destination the check never looks at pathFrom. It only refuses a non-null pathTo, which none of those factories can supply. Transaction.delete on /tmp/a yields pathFrom /tmp/a and pathTo null under the present lines and under the new ones.

clone matters for the same reason. According to the class comment it uses the two-path constructor, so for a delete it presumably hands over the stored null as pathTo. The check lets that through, as a missing destination is the correct state for a delete. For a move it hands over two non-null paths, which also passes. Had I written the rule as "the two-path constructor requires two paths", copying any of the existing kinds would break.

For a move there are three bad inputs. If exactly one path is missing, whichever side it is, the existing "with just one path!" wording describes the situation, so I reuse it. If both are missing, that text would be wrong, so this case says "without any path!" instead. All of them raise TransactionNotSupported, which the factories need not declare because it is unchecked. I do not reject a move whose source and destination are equal: the class records operations and does not perform them, and whether such a move is sensible is for the code that carries it out.

One consequence lies outside this class. TransactionManager writes the operation name, pathFrom and the time for each transaction, so a pushed move would appear there with its source only. That is no regression, because no move can be pushed today, and the line may be read back by something, so I leave its layout alone. Whoever first pushes moves through the manager has to decide how the destination should be written. The existing callers use read, delete, create and write, and those signatures do not change.

Some comments become false and have to follow. The class comment says that the public factories cover single-path operations and that the two-path constructor is reached only through clone; both statements need move worked in. The comment on the one-path constructor should say that the refusal now happens in initTransaction. The two path getters also deserve a short description, because from now on a null from getPathTo carries a meaning: the operation has no destination.

A test should pin down that move keeps both paths in the right order and reports MOVE as its operation, and that a null source, a null destination and two nulls each raise TransactionNotSupported. It should also hold the lenient side: none still builds with two null paths, a delete still has a null pathTo, and a delete of a null file is still accepted. A test in the same package can clone a delete and a move to confirm that the shared check does not get in the way of copying either.

@@ -1,9 +1,10 @@
 /*
  * Holds one file operation as a value: its kind, one or two paths and the time the object was
- * built. The public factories cover single-path operations and go through the one-path
- * constructor, which refuses MOVE; the two-path constructor is reached only through clone. Both
- * constructors funnel into initTransaction, so every instance gets a non-null date, and equals and
- * hashCode include that date. A static block indexes every FileOperation by its byte id.
+ * built. The move factory takes a source and a destination and goes through the two-path
+ * constructor, as clone does; the other public factories take at most one path and go through the
+ * one-path constructor. Both constructors funnel into initTransaction, which checks the paths
+ * against the operation and gives every instance a non-null date; equals and hashCode include that
+ * date. A static block indexes every FileOperation by its byte id.
  */
 package std.datasource.implementations.flt;
 
@@ -24,20 +25,26 @@
     private FileOperation fileOperation;
     private Date date;
     private File pathFrom;
+    /** Destination of a two-path operation; null for every other operation. */
     private File pathTo;
     /**
-     * The factories do not declare this exception and still compile, so TransactionNotSupported is
-     * unchecked; a MOVE passed here fails before any field is set.
+     * For operations on at most one path. The factories do not declare this exception and still
+     * compile, so TransactionNotSupported is unchecked; a MOVE passed here is refused by
+     * initTransaction before any field is set.
      */
     private Transaction(FileOperation fileOperation, File path) throws TransactionNotSupported {
-        if(FileOperation.MOVE.equals(fileOperation))
-                throw new TransactionNotSupported("Cannot create a " + fileOperation.getOperationName() + " Transaction with just one path!");
         initTransaction(fileOperation, path, null);
     }
-    private Transaction(FileOperation fileOperation, File pathFrom, File pathTo){
+    /**
+     * For operations on two paths, and for clone, which passes a null pathTo when the copied
+     * operation has no destination.
+     */
+    private Transaction(FileOperation fileOperation, File pathFrom, File pathTo) throws TransactionNotSupported {
         initTransaction(fileOperation, pathFrom, pathTo);
     }
-    private void initTransaction(FileOperation fileOperation, File pathFrom, File pathTo){
+    private void initTransaction(FileOperation fileOperation, File pathFrom, File pathTo) throws TransactionNotSupported {
+        // Must stay first, so that a refused transaction never has a field set.
+        checkPaths(fileOperation, pathFrom, pathTo);
         this.fileOperation = fileOperation;
         this.pathFrom = pathFrom;
         this.pathTo = pathTo;
@@ -45,6 +52,21 @@
         // operation and paths in different milliseconds are unequal.
         this.date = new Date();
     }
+    /**
+     * Checks the paths against the operation: a two-path operation needs both of them, any other
+     * operation must not have a destination. A null pathFrom is let through for the latter, since
+     * none() has no path at all and the single-path factories accept a null file.
+     */
+    private static void checkPaths(FileOperation fileOperation, File pathFrom, File pathTo) throws TransactionNotSupported {
+        if(fileOperation.hasTwoPaths()){
+            if(pathFrom == null && pathTo == null)
+                throw new TransactionNotSupported("Cannot create a " + fileOperation.getOperationName() + " Transaction without any path!");
+            if(pathFrom == null || pathTo == null)
+                throw new TransactionNotSupported("Cannot create a " + fileOperation.getOperationName() + " Transaction with just one path!");
+        } else if(pathTo != null){
+            throw new TransactionNotSupported("Cannot create a " + fileOperation.getOperationName() + " Transaction with two paths!");
+        }
+    }
     public static Transaction none(){
         // Both paths stay null, which equals and hashCode handle through their null checks.
         return new Transaction(FileOperation.NONE, null);
@@ -64,6 +86,19 @@
     public static Transaction write(File path){
         return new Transaction(FileOperation.WRITE, path);
     }
+
+    /**
+     * Records a move. Unlike the single-path factories this one refuses a null path, because a
+     * move is only meaningful with both ends known.
+     *
+     * @param pathFrom where the file was before the move
+     * @param pathTo where the file is after the move
+     * @throws TransactionNotSupported if one of the paths, or both, are null
+     */
+    public static Transaction move(File pathFrom, File pathTo){
+        return new Transaction(FileOperation.MOVE, pathFrom, pathTo);
+    }
+
     public FileOperation getFileOperation() {
         return fileOperation;
     }
@@ -72,10 +107,16 @@
         return date;
     }
 
+    /**
+     * The path the operation works on; for a move, its source.
+     */
     public File getPathFrom() {
         return pathFrom;
     }
 
+    /**
+     * The destination of a move, or null when the operation has no destination.
+     */
     public File getPathTo() {
         return pathTo;
     }
@@ -131,15 +172,21 @@
         /* file create */
         CREATE((byte)2 /* 2 ^ 1 */),
         /* file move */
-        MOVE((byte)4 /* 2 ^ 2 */),
+        MOVE((byte)4 /* 2 ^ 2 */, true /* source and destination */),
         /* file/folder read */
         READ((byte)8/* 2 ^ 3 */),
         /* file/folder write */
         WRITE((byte)16/* 2 ^ 4 */);
         private String operationName;
         private byte id;
+        private boolean twoPaths;
+        /* operation on at most one path */
         FileOperation(byte id){
+            this(id, false);
+        }
+        FileOperation(byte id, boolean twoPaths){
             this.id = id;
+            this.twoPaths = twoPaths;
             // Wraps the constant name in brackets, so DELETE becomes "[DELETE]"; toString and the
             // MOVE error message both use this form.
             operationName = "[" + this.name() + "]";
@@ -147,6 +194,12 @@
 
         public String getOperationName(){
             return operationName;
+        }
+        /**
+         * True when the operation needs a source and a destination.
+         */
+        private boolean hasTwoPaths(){
+            return twoPaths;
         }
         public byte getId(){
             return this.id;
